The test probe can only wait for the next message of a type. When an actor sends the same type several times, for example a list before and after a change, a test cannot wait for the one that shows the expected state. It has to take them one by one and guess how many come first. Tests need a way to wait for the first message of a type that meets a condition, leaving the others queued in order.

Today `expect(Class<T> type)` first scans the `skipped` list for an instance of the type. If none is there, it polls `heard` until the 5 s deadline and returns the first message that `type.isInstance` accepts. Anything else goes into `skipped` in arrival order. The only filter is the class. Several actors in this cue system probably publish the same message type more than once: an id list on subscribe and again after each change, or content updates per entry. For those, `expect` returns the earliest one, whatever it holds. A test that wants the state after its own action has to consume the stale messages first. That ties the test to how many notifications the actor happens to send.

I want an overload that takes a `Predicate<? super T>` and returns the first message of the type that also satisfies it. Everything it passes over stays queued in `skipped`. That includes messages of the right type that fail the condition, so later calls still see them in order. The existing `expect(Class)` becomes `expect(type, message -> true)`. That keeps one copy of the scanning and deadline logic, and the plain call behaves exactly as before. The other obvious option is a loop in each test that calls `expect` until the condition holds. That would discard the rejected messages, and it would restart the 5 s wait on every call, so a chatty actor could keep a test alive well past the intended limit. Filtering inside the single deadline avoids both problems.

Take an example. The probe hears a `CueStackIdListMessage` whose ids do not contain `cloneId`, then one that does. Today `expect(CueStackIdListMessage.class)` returns the first of them. With the new call and a condition `m -> m.getCueStackIds().contains(cloneId)`, the first goes to `skipped` and the second is returned. A later plain `expect(CueStackIdListMessage.class)` then gets the first one from `skipped`. If no matching message arrives within 5 s, the call fails with the same text as today, "No CueStackIdListMessage within 5 s". I keep that text for both forms so existing failure output stays the same.

The condition is only applied after `type.isInstance` passes, so the cast inside the test is always safe. The condition runs on the test thread, not in the actor, so it may read the repository or local state freely. Overload resolution does not change anything for callers: every current call passes only a class, and `ask` still goes through the one-argument form. The only new import is `java.util.function.Predicate`, which sits next to the `BooleanSupplier` import already there.

A test of the helper itself should pin down three things. A message that fails the condition is still returned later by a plain `expect` of the same type. Message order in `skipped` is preserved across mixed calls. A message that matches while already waiting in `skipped` is found without polling.

@@ -33,6 +33,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -100,9 +101,17 @@
      * in arrival order for later calls.
      */
     <T> T expect(Class<T> type) {
+        return expect(type, message -> true);
+    }
+
+    /**
+     * The next message of the given type that meets the condition. Messages of other types, and
+     * those of the type that do not meet it, are kept in arrival order for later calls.
+     */
+    <T> T expect(Class<T> type, Predicate<? super T> condition) {
         for (Iterator<Object> it = skipped.iterator(); it.hasNext();) {
             final Object message = it.next();
-            if (type.isInstance(message)) {
+            if (type.isInstance(message) && condition.test(type.cast(message))) {
                 it.remove();
                 return type.cast(message);
             }
@@ -110,7 +119,7 @@
         final long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         try {
             for (Object message; (message = heard.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS)) != null;) {
-                if (type.isInstance(message)) return type.cast(message);
+                if (type.isInstance(message) && condition.test(type.cast(message))) return type.cast(message);
                 skipped.add(message);
             }
         } catch (InterruptedException e) {
